The workspace tests never select anything the way a user does. Every selection is made by calling the workspace directly. The mouse is used only for drags, and every drag acts on a single element. So nothing checks that clicking an element on the chart selects it, or that ctrl-click adds to the selection. Nothing checks that a move or a delete acts on every selected element and comes back with one undo. These are everyday editing gestures and could break without any test noticing. A test should cover click selection and group edits through the interaction layer.

Today every test that needs a selection calls the workspace: `ws.selectElementWithId`, `ws.selectElementWithIds` or `ws.setSelectedItems`. The only synthetic mouse input comes from `press`. It dispatches one pressed event, two dragged events (halfway and at the target) and a released event to the interaction layer. That is always a drag, so `press` cannot stand in for a plain click. The interaction layer's selection handling on click is never exercised. Where the tests do select several elements, in the copy test, they go straight through `selectElementWithIds` and then copy. The mouse never builds the selection, and moving or deleting a group is never checked.

The gap is a real one. Click to select, ctrl-click to extend, drag the group and delete the group is probably the most common way a user rearranges a chart. Group moves and group deletes should each be a single undo entry, just as the copy test already requires for a paste. If a drag moved only the element under the pointer, or a delete left one undo entry per element, no present test would fail.

I want a click helper that goes through the same path as `press`: events dispatched straight to `layer()` with rising timestamps and button 1. The event list in `press` is already a table of id, x, y and modifiers, fed to one `MouseEvent` constructor in a loop. I will lift that loop into a small private `mouse` helper that takes the table and runs it on the event thread. `press` will build its four rows as it does now and hand them over. A new `clickAt(Point, int keys)` will hand over three rows at one point: pressed with `BUTTON1_DOWN_MASK | keys`, then released and clicked with just the keys. This keeps the constructor call and its comment about bypassing the system event queue in one place. Duplicating the loop would have left two copies to keep in step.

Another option was to call `press` with the same point for from and to. But that still sends two dragged events. A layer that starts a drag on any dragged event could then treat the click as a zero-length move and push an undo entry. It would also never send `MOUSE_CLICKED`, which some selection code listens for. A separate click helper avoids both problems and says what it means.

The new test opens begin, transition, action A, action A2 and end in column 1, rows 0 to 4. With the 12 by 10 canvas that `open` sets, column 4 is empty. A plain click at the centre of (1,2) should select A alone, and a ctrl-click at the centre of (1,3) should add A2. I then drag A from (1,2) to (4,2) with `press` and no keys. The offset is three columns, so A should end at (4,2) and A2 at (4,3). I compare both locations as one list, as the other tests do, so a failure shows both. Under the present helpers this case cannot be written at all without the workspace call. If the layer moved only the element under the pointer, the list would read (4,2) and (1,3), and the test would fail there.

One `undo(true)` must then put both back at (1,2) and (1,3). `undo` already asserts that the undo manager had something to undo. So this pins down that the group move is one entry and that both elements move with it. A second undo is not needed, and adding one would make the test depend on what lies beneath in the undo stack.

After an undo the selection may or may not survive, and the test should not depend on either. So before the delete I rebuild the selection with the same click and ctrl-click. Then, inside one `edt` call, `canDelete` must be true and `doDelete` runs through the edit handler, as in `chartEditing`. Both `at(1, 2)` and `at(1, 3)` must then be null. One undo must bring back the same two instances: `assertEquals(List.of(a, a2), List.of(at(1, 2), at(1, 3)))` relies on the same identity the existing undo and redo checks use.

The last case shows that a plain click replaces the selection rather than adding to it. That gives meaning to the difference between the two clicks. With A and A2 restored, a plain click on A followed by a delete must leave (1,2) empty and A2 still at (1,3). A final undo restores A. Without this case, a layer that treated every click as additive would pass the earlier checks.

Edge cases: the clicks land at the cell centre (fractions .5, .5), away from the transition arrows that `chartEditing` drags at 1.05 of the cell height, so a click cannot start a link. The released and clicked events carry only the held keys and no button mask, matching how `press` ends its drag with `keys` alone. Timestamps keep rising within one helper call. Across calls they restart from the current time, which can be earlier than the last one when calls follow within a few milliseconds, because each event adds a millisecond, so timestamps can run backwards. Moving the event table of `press` out of the `edt` lambda changes nothing, because it is plain data built from the points passed in. `press` keeps its signature and its existing callers, and the ctrl-drag copy in the copy test, behave exactly as before.

No dialog should appear at any point. The watchdog still records the option-pane messages of any that do, and `close` still fails the test on them, so an unexpected prompt during a group delete would show up. No existing check is dropped or loosened. The only changes to other code are the shared dispatch helper under `press` and the new click helper beside it.

The file's header comment and class javadoc describe input as drops and mouse events on the interaction layer. I will name clicks and drags explicitly, so a reader knows that selection by click is now part of what the tests drive. The rest of those comments stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests drive chart editing in the SFC designer workspace the way a user would, through synthetic
- * drops, mouse events, edit handler calls, popup menu clicks and typing into the element editors.
+ * drops, mouse clicks and drags, edit handler calls, popup menu clicks and typing into the element
+ * editors.
  * They then read the chart model and its compilation results back. Each test first calls open,
  * which starts a TestDesigner with chart "c" and a "child" chart, lays out the workspace and its
  * frames, opens "c" and waits for it to compile. Every Swing access goes through onEdt or edt on
@@ -54,7 +55,7 @@
 
 /**
  * Chart editing in the workspace and the element editors, driven as a user drives them: drops
- * on the design panel's drop target, mouse events on its interaction layer, the edit handler, the popup
+ * on the design panel's drop target, mouse clicks and drags on its interaction layer, the edit handler, the popup
  * menu, and the editor the element editor frame shows for the selected element.
  */
 public class SfcWorkspaceTest {
@@ -461,6 +462,44 @@
         assertEquals("A2", a2.get(ChartStepProperties.Name));
         edt(() -> { name.setText("Fill"); ws.commitEditorFrame(); });
         assertEquals("Fill", a2.get(ChartStepProperties.Name));
+    }
+
+    @Test
+    public void clicksBuildASelectionThatEditsActOnAsOne() throws Exception {
+        // A sits at (1,2) and A2 at (1,3); column 4 of the 12 by 10 canvas is empty.
+        open(chart("Callable", begin(), transition("true"), action("A", "pass"), action("A2", "pass"), end()));
+        ChartUIElement a = at(1, 2);
+        ChartUIElement a2 = at(1, 3);
+
+        // a plain click selects A alone, a ctrl-click on A2 adds it to the selection
+        clickAt(cellPoint(1, 2, .5, .5), 0);
+        clickAt(cellPoint(1, 3, .5, .5), InputEvent.CTRL_DOWN_MASK);
+
+        // dragging A three columns right takes A2 along, and one undo puts both back
+        press(cellPoint(1, 2, .5, .5), cellPoint(4, 2, .5, .5), 0);
+        assertEquals(List.of(new Point(4, 2), new Point(4, 3)), List.of(a.getLocation(), a2.getLocation()));
+        undo(true);
+        assertEquals(List.of(new Point(1, 2), new Point(1, 3)), List.of(a.getLocation(), a2.getLocation()));
+
+        // the selection is clicked again, so the test does not rest on what the undo left selected
+        clickAt(cellPoint(1, 2, .5, .5), 0);
+        clickAt(cellPoint(1, 3, .5, .5), InputEvent.CTRL_DOWN_MASK);
+        edt(() -> {
+            assertTrue(ws.getEditActionHandler().canDelete());
+            ws.getEditActionHandler().doDelete();
+        });
+        assertNull(at(1, 2));
+        assertNull(at(1, 3));
+        undo(true);
+        assertEquals(List.of(a, a2), List.of(at(1, 2), at(1, 3)));
+
+        // a plain click replaces the selection: only A is deleted
+        clickAt(cellPoint(1, 2, .5, .5), 0);
+        edt(() -> ws.getEditActionHandler().doDelete());
+        assertNull(at(1, 2));
+        assertEquals(a2, at(1, 3));
+        undo(true);
+        assertEquals(a, at(1, 2));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -606,10 +645,21 @@
     private void press(Point from, Point to, int keys) throws Exception {
         int down = MouseEvent.BUTTON1_DOWN_MASK | keys;
         Point half = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+        mouse(new int[][]{{MouseEvent.MOUSE_PRESSED, from.x, from.y, down}, {MouseEvent.MOUSE_DRAGGED, half.x, half.y,
+            down}, {MouseEvent.MOUSE_DRAGGED, to.x, to.y, down}, {MouseEvent.MOUSE_RELEASED, to.x, to.y, keys}});
+    }
+
+    /** A left click at the point (with the keys held) on the interaction layer: pressed, released and clicked there. */
+    private void clickAt(Point at, int keys) throws Exception {
+        int down = MouseEvent.BUTTON1_DOWN_MASK | keys;
+        mouse(new int[][]{{MouseEvent.MOUSE_PRESSED, at.x, at.y, down}, {MouseEvent.MOUSE_RELEASED, at.x, at.y, keys},
+            {MouseEvent.MOUSE_CLICKED, at.x, at.y, keys}});
+    }
+
+    /** Dispatches the events, each {id, x, y, modifiers}, to the interaction layer as button 1 with rising times. */
+    private void mouse(int[][] events) throws Exception {
         edt(() -> {
             long now = System.currentTimeMillis();
-            int[][] events = {{MouseEvent.MOUSE_PRESSED, from.x, from.y, down}, {MouseEvent.MOUSE_DRAGGED, half.x, half.y,
-                down}, {MouseEvent.MOUSE_DRAGGED, to.x, to.y, down}, {MouseEvent.MOUSE_RELEASED, to.x, to.y, keys}};
             for (int[] e : events) {
                 // The events go straight to the layer with dispatchEvent, not through the system
                 // event queue.
